In TreeItem, the rule for which node types expose a label and a secondary icon is written out twice, once per getter. A change to one copy can silently miss the other. State the rule once, without changing what either getter returns for any type.

getLabel and getSecondaryIcon each open with the same three-way test on type2: TYPE_GROUP2, TYPE_CHECKBOX or TYPE_HEADER. If it holds, the getter returns its field, otherwise null. The two copies agree today, but nothing ties them together. If another type gains a label and only one condition is extended, the node hands out a label with no icon, or the reverse. The renderer reads the type, the label and the secondary icon of the same node, so such a mismatch would probably show up as a badly drawn row rather than as an error.

I move the test into a private method, hasLabelAndIcon, and let both getters ask it. It stays private because it only serves these two getters, and callers already have getType2 for their own decisions. A switch over the type would also work, but it would still be repeated in each getter unless it were extracted, and for three equal cases the plain or-expression is shorter. Blanking the fields when the type is set would be a different design: it would discard values that the getters merely withhold. While I am there, the else branch around return null adds nothing after an if that returns, so I flatten it in both getters.

With type2 equal to TYPE_CHECKBOX and label "Cell", getLabel passes the test and returns "Cell" today; afterwards hasLabelAndIcon is true and it returns "Cell" again. With TYPE_SEPARATOR and the same label, the condition fails now and the helper is false afterwards, so the result is null both times. getSecondaryIcon follows the same pattern with its icon.

The null result needs care, since some callers use the label directly, one of them calling equals on it, so it must not become an empty string. A test should go through every type constant, with both a label and an icon set, and check that the two getters return their values for the group, checkbox and header types and null for the others.

@@ -200,14 +200,11 @@
      */
     public String getLabel()
     {
-        if (type2 == TYPE_GROUP2 || type2 == TYPE_CHECKBOX || type2 == TYPE_HEADER)
+        if (hasLabelAndIcon())
         {
             return label;
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -215,14 +212,19 @@
      */
     public Icon getSecondaryIcon()
     {
-        if (type2 == TYPE_GROUP2 || type2 == TYPE_CHECKBOX || type2 == TYPE_HEADER)
+        if (hasLabelAndIcon())
         {
             return secondaryIcon;
         }
-        else
-        {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * @return true if the node type exposes a label and a secondary icon
+     */
+    private boolean hasLabelAndIcon()
+    {
+        return type2 == TYPE_GROUP2 || type2 == TYPE_CHECKBOX || type2 == TYPE_HEADER;
     }
 
     /**
